When a password change fails, the toast shows only the raw Volley exception name, for example a bare ServerError. The server's status code and reply are thrown away, so the user can't tell why the change failed. Show the server's answer in the toast when there is one.

Today the error listener builds its toast straight from error.toString(). For an HTTP error response, Volley usually puts nothing in the message, so the toast reads something like "com.android.volley.ServerError". That names an exception class and explains nothing to someone changing their password. The VolleyError already carries the server's answer in networkResponse, with a statusCode and the raw data bytes. The listener never looks at it.

I want the toast to prefer that answer. When networkResponse and its data are both present, I decode the bytes as UTF-8 and trim them. The toast then reads "Error <statusCode>: <body>", or just "Error <statusCode>" if the body is blank. I could try to parse the body as JSON and pick out a particular field, but that would assume a reply shape I can't see here. Showing the text as-is works whatever the server sends. The Log.v line stays exactly as it is, so the logs keep the full exception detail.

Failures with no HTTP reply, such as no connection or a timeout, leave networkResponse null. Their toast text stays error.toString(), exactly as now. The success path, the request body and the URL are untouched. The activity still gets no callback on errors, because that would need a new method on ChangePasswordActivity. The decoding needs an explicit charset, and Charset.forName("UTF-8") avoids the checked exception of the string-name constructor. That takes one new import of java.nio.charset.Charset. A test should cover three cases: an error with a 400 status and a body, one with a 403 status and an empty body, and a no-connection error. Each should check the toast text.

As an example, suppose the server rejects the request with status 400 and the body {"error":"weak password"}. Today the toast reads roughly "com.android.volley.ServerError". With the change it reads "Error 400: {"error":"weak password"}". If the same 400 comes with an empty body, the toast becomes "Error 400". A NoConnectionError still shows its own toString() text, as before.

@@ -19,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class NetworkChangePass {
 
@@ -52,7 +54,18 @@
         Response.ErrorListener err = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
+                String message = error.toString();
+                // when the server answered with an error status, show its status code and reply
+                // text instead of the bare exception name
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    String body = new String(error.networkResponse.data, Charset.forName("UTF-8")).trim();
+                    if (body.length() > 0) {
+                        message = "Error " + error.networkResponse.statusCode + ": " + body;
+                    } else {
+                        message = "Error " + error.networkResponse.statusCode;
+                    }
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 Log.v("this error ", error.toString() + error.getMessage());
             }
         };
